The summary written at the end of a SCADA generation leaves out things a user needs to judge whether the run is usable. Device aliases whose PLC address could not be computed are logged one by one as they fail, but the summary never says how many there were or which ones. An enabled type that the project does not know is skipped without a word. A type entry with no value aborts the whole summary. The summary should also give a total object count, report every failed alias once and list unknown enabled types. A type with no value should count as disabled.

Today `writeGenerationResults` prints a short block: who ran the generation, where the log and output went, and then one line per enabled device type with its instance count. A type counts as enabled when its value in the `UNICOSTypesToProcess` technical parameters parses as "true", ignoring case. Separately, `computeAddress` asks the platform mapper for an address. On a `CouldNotGetPLCAddressException` it writes an error and a configuration hint to the UAB log, logs to the class logger and returns the empty string. The two parts never meet. Address failures happen in the middle of generation, scattered across a long log. The summary at the end, the one place a user reads to decide whether the output can be trusted, says nothing about them.

The summary also has three gaps of its own. When an enabled type name is not known to the project, `getDeviceType` returns null and the type is skipped without any log line. A misspelled type in the configuration is therefore silent: the user sees nothing for it and cannot tell whether it had zero objects or was never matched. There is also no total, so checking the overall size of a generation means adding up the per-type lines by hand. And `entry.getValue().toString()` throws a NullPointerException when a type entry carries no value. That one bad entry stops the summary partway through the loop, after the header lines are already written.

The fix belongs in this class. It owns both `computeAddress` and `writeGenerationResults`, and every family generator that extends it gets the better summary for free. The instance code generator, for example, calls `super.createPLCMemoryMapper()` before generating and `super.writeGenerationResults(...)` at the end. It does not override either method.

For the address failures I keep a set of the aliases that failed, as a private field. Inside the existing catch in `computeAddress` I add the alias to that set, and nothing else in the method changes. It still returns the empty string, still writes the same two UAB log lines and still logs at SEVERE. The set is a `LinkedHashSet`. A device is often looked up more than once during a generation, and it should show up once in the summary, at the place it first failed, not once per lookup. This needs imports for `LinkedHashSet` and `Set`.

The set needs a clear lifetime. A generator object may run more than once, and failures from an earlier run must not leak into the next summary. Creating the PLC memory mapper is where a generation gets its address context, so `createPLCMemoryMapper` clears the set before it decides on a mapper. Reporting is where the information is used up, so the summary clears the set once it has written it. Clearing in both places covers a run that fails before reaching the summary: the leftovers are dropped when the next run builds its mapper. I considered clearing only at the end of `writeGenerationResults`, but that would let a failed run's aliases show up in the next run's summary.

Subclasses may want to act on the failures themselves, for example to refuse to write an output file. So I expose a protected accessor that returns the failed aliases as a fresh `ArrayList` in first-failure order. Handing out the live set would let a subclass change state the summary relies on. A copy keeps the field private in practice as well as by its modifier.

Inside `writeGenerationResults` I keep the loop and the exact text of each per-type line, " objects: " with the tab in front, so the existing output is unchanged. Three things are added. A running total is summed from the same `num` that is printed, so the total always matches the lines above it. When `getDeviceType` returns null, the type name goes into a list instead of being dropped. And the enabled test moves into a small private helper, `isTypeEnabled`, which returns false for a null value instead of calling `toString` on it.

Treating null as disabled is a real behaviour change, and a caller would notice it: a configuration that used to crash the summary now completes. I think it is the right reading. The loop already treats any value that does not parse as "true" as disabled, and a missing value is the most obvious case of "not true". Aborting the whole report over one empty parameter helps nobody. The comment above the test says null would throw, so it is reworded to say a missing value counts as disabled. The comment that says unknown types are skipped without a log line becomes false and is reworded too.

After the loop the summary writes a "\tTotal objects: N" line, using the same tab and info level as the per-type lines. Then, for each unknown enabled type, it writes a configuration line naming the type and saying it is enabled in `UNICOSTypesToProcess` but not defined in the project. Those lines use `writeConfigInUABLog`, the level the class already uses for "please check your configuration" hints, because the remedy is a configuration fix and not a code error. Last, a private `writeAddressFailureSummary` writes the count of failed aliases and the aliases separated by commas. It then repeats the existing hint about the variables address mapping algorithm and clears the set.

When no address failed, that helper writes nothing. A line such as "all addresses computed" would be misleading for a generator that never calls `computeAddress` at all. It would claim a check that never happened. Staying silent when the set is empty is honest in both cases.

Here is an example. Say the type map holds AnalogInput="true" with 12 instances, DigitalInput="TRUE" with 5, Foo="true" with Foo unknown to the project, and Bar with a null value, iterated in that order. Today the summary prints the AnalogInput and DigitalInput lines, skips Foo silently and throws a NullPointerException at Bar, so the caller's generation ends in an exception. With the change it prints the same two type lines, then "\tTotal objects: 17", then one configuration line saying Foo is enabled but not defined, and Bar is treated as disabled. If during that run `computeAddress` had failed for "PT101" twice and for "TT202" once, the summary would also report 2 devices, "PT101, TT202", followed by the mapping-algorithm hint.

A few edge cases. An empty type map still works: no type lines and "\tTotal objects: 0". If the same alias fails again after the summary ran and before a new mapper is built, it is recorded afresh for the next report, which is what should happen. Ordering holds because both the set and the unknown-type list keep insertion order. The unknown-type order follows the map's own iteration order, which this class already depends on for the per-type lines. I join the aliases with a `StringBuilder` rather than a newer join helper, to match the pre-generics-inference style the file uses, such as `new ArrayList<String>()`.

Tests should pin down the following. A null type value no longer throws and adds nothing to the total. An enabled but unknown type produces exactly one configuration line and does not change the total. The total equals the sum of the per-type counts. An alias that fails twice is listed once, and first-failure order is kept across different aliases. After `writeGenerationResults` runs, the protected accessor returns an empty list, and calling `createPLCMemoryMapper` clears any leftovers. `computeAddress` still returns the empty string on failure, and it still returns the mapper's address unchanged and records nothing on success.

@@ -1,8 +1,10 @@
 package research.ch.cern.unicos.cpc.plugins;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,11 @@
     private IPLCMemoryMapper thePlcMemoryMapper;
 
     /**
+     * Device aliases whose PLC address could not be computed during the current generation, in the order they first failed.
+     */
+    private final Set<String> theFailedAddressAliases = new LinkedHashSet<String>();
+
+    /**
      * Logging for the current class.
      */
     private static final Logger LOGGER = Logger.getLogger(AScadaGenerator.class.getName());
@@ -44,9 +51,12 @@
     /**
      * <p>
      * This method creates an IPLCMemoryMapper object to be able to provide a correspondence between UNICOS objects and
-     * PLC string based addresses. The mapper created depends on the current PLC Manufacturer.
+     * PLC string based addresses. The mapper created depends on the current PLC Manufacturer. Creating the mapper starts
+     * a new generation, so the address failures recorded for a previous generation are forgotten.
      */
     protected void createPLCMemoryMapper() throws Exception {
+        // A new mapper starts a new generation: forget the address failures of any previous one.
+        theFailedAddressAliases.clear();
         String thePlcManufacturer = super.getPlcManufacturer();
 
         // The manufacturer name is matched ignoring case. Only Schneider and Siemens get a mapper;
@@ -76,12 +86,14 @@
     @Override
     public String computeAddress(String deviceAlias) {
         // On an address error the empty string is returned, after the error is written to both the
-        // UAB log and the class logger.
+        // UAB log and the class logger. The alias is also remembered so that the generation summary
+        // can list it.
         String theAddress = "";
 
         try {
             theAddress = getPLCMemoryMapper().computeAddress(deviceAlias);
         } catch (CouldNotGetPLCAddressException e) {
+            theFailedAddressAliases.add(deviceAlias);
             String message = "Error in the addresses calculation: " + e.getMessage();
             writeErrorInUABLog(message);
             writeConfigInUABLog("Please check the configuration of the variables address mapping algorithm.");
@@ -89,6 +101,17 @@
         }
 
         return theAddress;
+    }
+
+    /**
+     * <p>
+     * This method returns the device aliases whose PLC address could not be computed since the PLC memory mapper was
+     * last created, in the order in which they first failed.
+     * 
+     * @return a copy of the failed device aliases; empty if no address computation failed.
+     */
+    protected List<String> getFailedAddressAliases() {
+        return new ArrayList<String>(theFailedAddressAliases);
     }
 
     /**
@@ -119,7 +142,9 @@
 
     /**
      * <p>
-     * This method reports the generation results.
+     * This method reports the generation results: the number of objects of every enabled type, the total number of
+     * objects, the enabled types that are not defined in the project and the device aliases whose address could not be
+     * computed. The recorded address failures are forgotten once they have been reported.
      * 
      * @param theOutputDirectory The output directory name
      * @throws GenerationException Exception.
@@ -137,20 +162,67 @@
                 getId() + ":UNICOSTypesToProcess");
 
         // write the type definition
+        int theTotalInstances = 0;
+        List<String> theUnknownTypes = new ArrayList<String>();
         for (Map.Entry<String, Object> entry : theTypeMap.entrySet()) {
             // Only types whose configured value parses as "true", ignoring case, are reported. A
-            // null value would throw here.
-            if (Boolean.parseBoolean(entry.getValue().toString())) {
+            // missing (null) value counts as disabled.
+            if (isTypeEnabled(entry.getValue())) {
                 IDeviceType theDevice = super.getUnicosProject().getDeviceType(entry.getKey());
                 int num = 0;
-                // Enabled types that are unknown to the project are skipped without a log line.
+                // Enabled types that are unknown to the project are collected and reported after the counts.
                 if (theDevice != null) {
                     num = theDevice.getAllDeviceTypeInstances().size();
+                    theTotalInstances += num;
 
                     writeInfoInUABLog("\t" + theDevice.getDeviceTypeName() + " objects: " + num);
+                } else {
+                    theUnknownTypes.add(entry.getKey());
                 }
             }
         }
+        writeInfoInUABLog("\tTotal objects: " + theTotalInstances);
+
+        for (String theUnknownType : theUnknownTypes) {
+            writeConfigInUABLog("The type " + theUnknownType
+                    + " is enabled in UNICOSTypesToProcess but is not defined in the project; no objects were counted for it.");
+        }
+
+        writeAddressFailureSummary();
+    }
+
+    /**
+     * <p>
+     * This method tells whether a type is enabled in the UNICOSTypesToProcess parameters.
+     * 
+     * @param theValue the configured value of the type, possibly null
+     * @return true if the value parses as "true", ignoring case; false otherwise, including for a null value.
+     */
+    private boolean isTypeEnabled(Object theValue) {
+        return theValue != null && Boolean.parseBoolean(theValue.toString());
+    }
+
+    /**
+     * <p>
+     * This method reports the device aliases whose address could not be computed during this generation, and then
+     * forgets them so that the next generation starts with an empty list. Nothing is written if no address failed.
+     */
+    private void writeAddressFailureSummary() {
+        if (theFailedAddressAliases.isEmpty()) {
+            return;
+        }
+
+        StringBuilder theAliases = new StringBuilder();
+        for (String theAlias : theFailedAddressAliases) {
+            if (theAliases.length() > 0) {
+                theAliases.append(", ");
+            }
+            theAliases.append(theAlias);
+        }
+
+        writeInfoInUABLog("\tDevices without address: " + theFailedAddressAliases.size() + " (" + theAliases + ")");
+        writeConfigInUABLog("Please check the configuration of the variables address mapping algorithm.");
+        theFailedAddressAliases.clear();
     }
 
 }
